After Next is pressed, the DIP switch settings stored in LoadActivity.prefs do not reliably belong to the vehicle and radio just submitted. If the request fails, answers non-200, or the answer cannot be used, the settings saved for an earlier choice stay in place. The device selection screen then opens anyway and most likely shows another vehicle's switch positions as if they fit this one. Separately, the background task reads the drop-downs again off the UI thread, rather than posting the values submit just checked and stored.

The stored DIP settings should always belong to the submitted choice, or be absent.

Today submit checks that all six drop-downs are off their prompt. It writes make, model, year, mark, option and BRAND into LoadActivity.prefs and starts AsyncDipSetTask with a dummy "" argument. The task ignores that argument. In doInBackground it calls chosen on each vehicle spinner and on radioSpinner again to build the form. onPostExecute parses the answer and, on success, stores carDipSet, radioDipSet, carDipString, radioDipString and PARTNUMBER in one chained edit. On any failure it only logs. Either way it calls setSelectPage(true) and opens DeviceSelectionFragment.

The failure path causes the real trouble. A null result, because of a non-200 status or an exception, throws in new JSONObject(result). So does a missing "car dipset" or "radio dipset" key, or a value that Integer.parseInt rejects inside binary. Because binary runs while the editor chain is being built, none of the five keys is written. Nothing is removed either, so whatever an earlier submit stored is still there.

Take an example. A first submit gets "car dipset" "37" and "radio dipset" "5", so prefs hold carDipString 00100101 and radioDipString 0101. The user goes back, picks a different vehicle and presses Next while the service is unreachable. The new make and model are committed and the screen moves on, but carDipString is still 00100101. The device selection screen probably reads these keys, and it would show the old vehicle's switches under the new vehicle's name. With the change, the new submit clears the five DIP keys before the request. The same failure then leaves them absent, and readers fall back to whatever default they use when nothing was fetched.

I clear the keys in submit, in the same run of commits that stores the new choice, and not in the catch of onPostExecute. Clearing them up front covers every way the task can end without storing, including a task that never gets to onPostExecute. It also means the moment the new vehicle is committed, no DIP settings from another vehicle sit next to it. Clearing only in the catch would leave a window in which prefs describe one vehicle and DIP settings another. A success overwrites all five keys anyway. PARTNUMBER is already written with optString(..., null) when the answer has none, which removes it, so removing it in submit agrees with what a successful answer without a part number already does. The five names go into a DIP_KEYS constant next to KEYS, so the clearing loop and the keys onPostExecute writes are easy to compare. The strings onPostExecute writes stay literally as they are.

The second weakness is smaller but shares the purpose of making the stored and posted data match the submitted choice. doInBackground runs on a worker thread and calls getSelectedItemPosition and getSelectedItem on Spinners. View state is only meant to be touched on the UI thread. In principle this also lets the posted values differ from the ones submit committed. The loading dialog is not cancelable, so a user can hardly change the drop-downs in between, but the task has no business reading views at all. submit already has the values, so it collects them into a String array in KEYS order with the radio last and passes that to execute. doInBackground then reads params[i] for the five vehicle fields and params[KEYS.length] for the radio. The form is unchanged: message=dipset, the five lowercased KEYS, then radio, each through encode.

encode still requires a non-null value. That still holds, because submit builds the array only after its completeness check passes, and every element comes from chosen on a drop-down known to be off its prompt. The encode comment that says so stays correct. The prefs writes keep their separate edit().putString(...).commit() calls as the file does now, and the removals follow the same pattern with Editor.remove, so no new import is needed.

Several comments become false and need mending. The file header says the task posts the choice off the UI thread and opens DeviceSelectionFragment whether or not settings came back, but not what a failure leaves stored. The doc on vehicleSpinners says doInBackground relies on the index order, when that reliance now passes through the array submit builds. The doInBackground comment should describe params. The onPostExecute comment saying "nothing is stored" should add that the earlier settings are already gone. The unconditional navigation at the end stays. Opening the device selection without settings is intended; the only difference is that "without settings" now really means none.

A test should submit a complete choice with a service stub that returns 200 and a valid answer, and check the five keys. Then it should submit a different choice against a stub returning 500, and assert that carDipSet, radioDipSet, carDipString, radioDipString and PARTNUMBER are all absent while MAKE through BRAND hold the second choice. It should also pin down that the posted form fields equal the committed prefs values, for example "Grand+Cherokee" for a model "Grand Cherokee".

@@ -3,9 +3,10 @@
  * drop-down, then fetches DIP switch settings for the choice. onCreateView parses
  * LoadActivity.carString into cars and fills the drop-downs. Each vehicle selection calls refill,
  * which uses choices and ParseJSON to narrow the next drop-down and reset the later ones to their
- * prompt. submit checks all six drop-downs, commits the choices to LoadActivity.prefs and starts
- * AsyncDipSetTask. That task posts the choice off the UI thread, stores any answer, and opens
- * DeviceSelectionFragment whether or not settings came back.
+ * prompt. submit checks all six drop-downs, commits the choices to LoadActivity.prefs, clears the
+ * DIP settings of any earlier choice and starts AsyncDipSetTask with the values it read. That task
+ * posts those values off the UI thread, stores any answer, and opens DeviceSelectionFragment whether
+ * or not settings came back; without an answer no DIP settings are stored at all.
  */
 package com.syvatec.controlpro;
 
@@ -51,10 +52,16 @@
 	 */
 	private static final int[] PROMPTS = { R.string.selectMan, R.string.selectModel, R.string.selectYear,
 			R.string.selectmark, R.string.option };
-
-	/**
-	 * Make, model, year, mark and option drop-downs, in that order; choices, submit and
-	 * doInBackground rely on these indexes matching KEYS.
+	/**
+	 * Preference keys onPostExecute stores the answer under; submit clears them so they never
+	 * describe a choice other than the one just submitted.
+	 */
+	private static final String[] DIP_KEYS = { "carDipSet", "radioDipSet", "carDipString", "radioDipString",
+			"PARTNUMBER" };
+
+	/**
+	 * Make, model, year, mark and option drop-downs, in that order; choices and submit rely on these
+	 * indexes matching KEYS, and doInBackground on the order submit passes them in.
 	 */
 	Spinner[] vehicleSpinners;
 	Spinner radioSpinner;
@@ -181,10 +188,20 @@
 			builder.create().show();
 			return;
 		}
+		// The choice is read here on the UI thread, in KEYS order with the radio last, and the task
+		// posts exactly these values.
+		String[] choice = new String[KEYS.length + 1];
 		for (int i = 0; i < KEYS.length; i++)
-			LoadActivity.prefs.edit().putString(KEYS[i], chosen(vehicleSpinners[i])).commit();
-		LoadActivity.prefs.edit().putString("BRAND", chosen(radioSpinner)).commit();
-		new AsyncDipSetTask().execute("");
+			choice[i] = chosen(vehicleSpinners[i]);
+		choice[KEYS.length] = chosen(radioSpinner);
+		for (int i = 0; i < KEYS.length; i++)
+			LoadActivity.prefs.edit().putString(KEYS[i], choice[i]).commit();
+		LoadActivity.prefs.edit().putString("BRAND", choice[KEYS.length]).commit();
+		// DIP settings of an earlier choice go now, so a failed request leaves none behind for the
+		// device selection instead of another vehicle's.
+		for (String key : DIP_KEYS)
+			LoadActivity.prefs.edit().remove(key).commit();
+		new AsyncDipSetTask().execute(choice);
 	}
 
 	/** Spaces and newlines become '+' and '&' becomes LoadActivity.AMPERSAND, as the web service expects. */
@@ -216,13 +233,14 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Form fields are message=dipset, then make, model, year, mark and option from the
-			// lowercased KEYS, then radio.
+			// params holds make, model, year, mark and option in KEYS order, then the radio, as
+			// submit read them on the UI thread; no drop-down is touched here. Form fields are
+			// message=dipset, then those five under the lowercased KEYS, then radio.
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("message", "dipset"));
 			for (int i = 0; i < KEYS.length; i++)
-				pairs.add(new BasicNameValuePair(KEYS[i].toLowerCase(), encode(chosen(vehicleSpinners[i]))));
-			pairs.add(new BasicNameValuePair("radio", encode(chosen(radioSpinner))));
+				pairs.add(new BasicNameValuePair(KEYS[i].toLowerCase(), encode(params[i])));
+			pairs.add(new BasicNameValuePair("radio", encode(params[KEYS.length])));
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost post = new HttpPost(new URI(LoadActivity.CP5_url));
@@ -247,7 +265,8 @@
 			}
 			try {
 				// A null or non-JSON result throws here, as does a missing "car dipset" or "radio
-				// dipset" key; the catch logs it and nothing is stored.
+				// dipset" key; the catch logs it and nothing is stored, and since submit already
+				// cleared DIP_KEYS, no settings of an earlier choice remain either.
 				JSONObject dipset = new JSONObject(result);
 				String carDip = dipset.getString("car dipset");
 				String radioDip = dipset.getString("radio dipset");
